The DataSupplier DAO can only remove a dataset's suppliers when the caller already holds a Dataset, and then it only reaches the suppliers in that instance's collection. Rows stored for the same dataset but absent from the collection survive. A caller that has just the dataset identifier can look up a single supplier by name, but can neither list all of the dataset's suppliers nor clear them.

Please let users of the DAO class list, in name order, and delete every stored supplier from a dataset identifier alone, with the deletion reporting how many were removed. Existing operations must keep their results.

The deletion that exists today starts from a Dataset object. It reads getDataSuppliers() and passes each element of that set to the inherited delete. The comment above it is candid that nothing is queried, so its reach is exactly the collection of the instance handed in. If a supplier was stored through another session, or saved without being added to that set, the loop never meets it and the row stays.

The only lookup by identifier needs a fullName as well, and returns one supplier or null. So a caller holding a datasetId has a gap: to clear a dataset's suppliers it must first get a Dataset from somewhere else, and there is no way here to list the suppliers without already knowing their names. Yet the lookup already contains the part that matters, an alias on dataset and a restriction on dataset.datasetId. Dropping the name restriction from that same query gives every supplier of the dataset.

I considered making deleteDataSuppliersByDataset itself run a query. The obvious criterion would compare the dataset association with the instance passed in, but Hibernate refuses a transient entity as a query parameter, so a Dataset that is not stored yet would probably start to fail where today its collection is simply walked. Its callers may also count on only the attached suppliers going. I leave that method's behaviour alone and add a pointer in its comment to the wider operation, so the difference between the two is clear at the place where someone would trip over it.

The new work is therefore two public operations and one private helper. queryDataSuppliersByDatasetId returns the full list, deleteDataSuppliersByDatasetId deletes what that list contains, and createDatasetCriteria builds the criteria that joins the owning dataset and filters on its identifier. The lookup by identifier and name uses the helper too, so the join is written once. Its two restrictions are now added in the opposite order, which changes the text of the condition but not which rows satisfy it. It still takes the first row and still returns null for an empty or missing result.

I delete through the inherited delete one object at a time and not through a bulk HQL statement. A bulk statement would be quicker for a large dataset, but it bypasses the cascades that Hibernate applies to entity deletions, and it would need session access that these lines do not use. The cost is loading each supplier first, which seems acceptable for this kind of record. The list is complete before the first deletion, so no query runs between deletions.

Take a dataset "PSA-1" with stored suppliers "Alpha" and "Beta", and a Dataset instance whose set holds only "Alpha". Today deleteDataSuppliersByDataset on that instance calls delete once, for "Alpha", and "Beta" remains. It will still do that. Calling deleteDataSuppliersByDatasetId("PSA-1") instead finds both, calls delete for "Alpha" and then "Beta", and returns 2. Asking for "PSA-1" and "Beta" through the existing lookup beforehand gives the "Beta" supplier both before and after this work.

For missing input I follow the rule the lookup has: a null key means no query. A null datasetId gives an empty list, and so a deletion count of 0. An identifier with no suppliers gives the same. The lookup also allows for a null result from executeCriteriaQuery, so the new listing treats that as empty as well. Callers can always iterate what they get, and because it is a fresh ArrayList they can alter it freely.

The listing is sorted by fullName in the query, because without an explicit order the database may return rows in any sequence. The alias follows a supplier to its one owning dataset, so the join itself does not repeat a supplier. If the DataSupplier mapping fetches some collection eagerly with a join, rows could still repeat and inflate the count; that should be checked against the mapping. It is also worth checking that executeCriteriaQuery places no cap on its results, since the deletion relies on the list being complete.

One limit deserves to be in the Javadoc. If the caller has a Dataset loaded in the same session, its collection is not touched by the deletion, so it can still refer to deleted suppliers. The existing method has the same trait. Both new operations are public on the class, and neither carries @Override because IDataSupplierDAO does not declare them; code that holds only the interface type needs a declaration there before it can call them.

Tests should store two datasets with a few suppliers each, and check that the listing for one is sorted by name and contains nothing from the other. They should delete by identifier while a loaded Dataset lacks one of the stored suppliers, and confirm that this supplier goes too, that the count matches, and that the other dataset is intact. Null and unknown identifiers should give an empty list and 0. Finally, the lookup by identifier and name should be exercised where two datasets share a supplier name, which pins the shared criteria to the right dataset.

@@ -5,6 +5,7 @@
 import esac.archive.epsa.persistence.model.DataSupplier;
 import esac.archive.epsa.persistence.model.Dataset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -12,11 +13,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * Hibernate DAO for DataSupplier records. Lookups go through criteria queries built from
- * getPersistentClass, and deletions go through the inherited delete.
+ * getPersistentClass, and deletions go through the inherited delete. The suppliers of a dataset
+ * can be listed and deleted from its datasetId alone, without a loaded Dataset.
  */
 public class DataSupplierDAOImpl extends AbstractHibernateDAOImpl implements IDataSupplierDAO {
 	private static Log log=LogFactory.getLog(DataSupplierDAOImpl.class);
@@ -46,7 +49,8 @@
 		log.debug("Into DataSupplierDAOImpl.deleteDataSuppliersByDataset");
 		if ( dataset != null ) {
 			// The suppliers are taken from the dataset's loaded collection and are not queried, so
-			// only the suppliers attached to this Dataset instance are deleted.
+			// only the suppliers attached to this Dataset instance are deleted. To delete every
+			// stored supplier of a dataset use deleteDataSuppliersByDatasetId.
 			Set<DataSupplier> dataSuppliers = dataset.getDataSuppliers();
 			// A null dataset or a null collection means nothing to delete and is not an error.
 			if ( dataSuppliers != null ) {
@@ -58,6 +62,46 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes every stored DataSupplier of the dataset with the given identifier. The suppliers are queried, so no
+	 * Dataset has to be loaded. The collection of a Dataset that is already loaded is left unchanged.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the Dataset whose DataSuppliers are deleted
+	 * @return	Number of DataSuppliers deleted, 0 if 'datasetId' is null or has no DataSuppliers
+	 */
+	public final int deleteDataSuppliersByDatasetId(String datasetId) {
+		log.debug("Into DataSupplierDAOImpl.deleteDataSuppliersByDatasetId("+datasetId+")");
+		// The list is complete before the first deletion, so no query runs between deletions.
+		List<DataSupplier> dataSuppliers = queryDataSuppliersByDatasetId(datasetId);
+		for ( DataSupplier dataSupplier : dataSuppliers ) {
+			delete(dataSupplier);
+		}
+		return dataSuppliers.size();
+	}
+	
+	/**
+	 * Returns all stored DataSuppliers of the dataset with the given identifier, ordered by 'fullName'.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the Dataset whose DataSuppliers are returned
+	 * @return	List of DataSuppliers, empty (never null) if 'datasetId' is null or has no DataSuppliers
+	 */
+	public final List<DataSupplier> queryDataSuppliersByDatasetId(String datasetId) {
+		log.debug("Into DataSupplierDAOImpl.queryDataSuppliersByDatasetId("+datasetId+")");
+		List<DataSupplier> dataSuppliers = new ArrayList<DataSupplier>();
+		if (datasetId == null) return dataSuppliers;
+		
+		DetachedCriteria dc = createDatasetCriteria(datasetId);
+		dc.addOrder(Order.asc("fullName"));
+		
+		List rows = executeCriteriaQuery(dc);
+		if ( rows != null ) {
+			for ( Object row : rows ) {
+				dataSuppliers.add((DataSupplier)row);
+			}
+		}
+		return dataSuppliers;
 	}
 	
 	/**
@@ -75,13 +119,8 @@
 		// Both keys are required. If either is null the query is skipped and null is returned.
 		if (datasetId == null || fullName == null) return null;
 		
-		DetachedCriteria dc = DetachedCriteria.forClass(getPersistentClass());
+		DetachedCriteria dc = createDatasetCriteria(datasetId);
 		dc.add(Restrictions.eq("fullName", fullName));
-		
-		// The alias joins the owning dataset so that it can be filtered on the dataset's
-		// datasetId.
-		dc.createAlias( "dataset", "dataset" );
-		dc.add( Restrictions.eq( "dataset.datasetId", datasetId ) );
 		
 		List dataSupplierList = executeCriteriaQuery(dc);
 		
@@ -93,4 +132,20 @@
 		
 	}
 	
+	/**
+	 * Builds the criteria that selects the DataSuppliers of one dataset.
+	 * 
+	 * @param datasetId	The 'datasetId' attribute of the owning Dataset, not null
+	 * @return	Criteria to which further restrictions or an order can be added
+	 */
+	private DetachedCriteria createDatasetCriteria(String datasetId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(getPersistentClass());
+		// The alias joins the owning dataset so that it can be filtered on the dataset's
+		// datasetId.
+		dc.createAlias( "dataset", "dataset" );
+		dc.add( Restrictions.eq( "dataset.datasetId", datasetId ) );
+		return dc;
+		
+	}
+	
 }
